When several hotbar key presses land in the same client tick, each one is carried out as a full rotation of 27 slot clicks, even when the presses cancel out. Pressing next and previous together shuffles the whole inventory forward and straight back, sending 54 clicks to end where it started. Four presses in one direction also return to the starting layout but cost 108 clicks. The presses collected in a tick should resolve to the single net rotation they stand for. Presses that cancel should send nothing, and the net result should be reached with as few slot clicks as possible.

Today the end-of-tick handler drains each key binding with its own `while (... .method_1436())` loop. Every forward press calls `cycleHotbar(client, true)` and every backward press calls `cycleHotbar(client, false)`. Each call walks three inventory rows and issues nine `method_2906` swap clicks per row, so every press costs 27 clicks whatever else was pressed in that tick.

A rotation here has only four distinct positions. The hotbar and the three inventory rows form a cycle of four. Forward once makes the hotbar hold row 1, row 1 hold row 2, row 2 hold row 3, and row 3 hold the old hotbar. Four forward steps bring everything back, and a forward step followed by a backward step is the identity. The handler never takes this into account. One next press and one previous press in the same tick give 27 forward clicks, then 27 backward clicks, and the same inventory at the end. Three next presses give 81 clicks for a layout that a single backward cycle, 27 clicks, would reach. Each of those clicks is applied locally and sent to the server, so the extra traffic is a real cost. The inventory also passes through intermediate layouts for no reason.

The fix is to count before acting. The tick handler still drains both bindings completely, so no press stays queued into a later tick. The difference is that it adds one per next press and subtracts one per previous press, then hands the net count to a new `cycleHotbar(class_310, int)` overload. That overload reduces the count with `Math.floorMod(steps, ROW_COUNT)`, with `ROW_COUNT` set to 4. I use `floorMod` and not `%` because a negative net count has to land in 0 to 3. With `%`, minus one would stay minus one. With `floorMod` it becomes 3, which means one step backward.

From the normalised value, 0 sends nothing and 1 is one forward cycle through the existing boolean method. 3 is one backward cycle, because three steps forward equal one step back. 2 is half a rotation and is the same in both directions: the hotbar trades with row 2, and row 1 trades with row 3. Two full cycles would need six row swaps. I check by hand whether it can be done through the hotbar in four. Starting from H, R1, R2, R3, swapping the hotbar with row 2 gives hotbar R2 and row 2 H. Swapping with row 1 gives hotbar R1 and row 1 R2. Swapping with row 3 gives hotbar R3 and row 3 R1. Swapping with row 1 again gives hotbar R2 and row 1 R3. The end state is hotbar R2, row 1 R3, row 2 H, row 3 R1, which is exactly forward twice. So the sequence 2, 1, 3, 1 costs 36 clicks instead of 54.

For that path to reuse the click logic, I move the nine-slot inner loop of the boolean method into a private `swapRowWithHotbar(client, row)` helper. The slot arithmetic, `9 + (row - 1) * 9 + i` with the hotbar index as button, stays as it is, along with its comments, the sync id 0 and the `class_1713.field_7791` action. The boolean method then loops its `inventoryRows` array over the helper. Its row order, its click sequence and its "Hotbar cycled forward/backward" log line stay the same. The half-rotation path gets its own log line, because it does not go through the boolean method.

I considered a different approach: keep the two loops and only skip the work when both keys fire in a tick. That catches the simplest case but misses four presses, or three presses one way plus one the other. The modular count handles all of these with one rule. I also considered changing the boolean method to take a step count. I decided against it because the scroll mixin calls `cycleHotbar(field_1779, true)` and `cycleHotbar(field_1779, false)`, and those calls have to keep compiling and behaving exactly as now. An added `int` overload leaves those boolean-literal calls resolving to the boolean method, with no ambiguity.

The new overload is public like its sibling. It repeats the null check on `field_1724` and `field_1761`, because the half-rotation path calls the helper directly, and the helper dereferences both fields without checking. The tick handler still returns early when either field is null, and its comment about `cycleHotbar` dereferencing both fields stays accurate. Within a tick, the order between forward and backward presses no longer matters. Only the difference counts, and that is what the player asked for in total.

Worked examples: next plus previous in one tick today costs 54 clicks. Under the new handler the net is 0, floorMod gives 0, and no click is sent. Previous pressed twice today costs 54 clicks through the backward order 1, 2, 3 twice. Now the net is −2, floorMod gives 2, and the 2, 1, 3, 1 sequence costs 36 clicks with the same final layout. Next pressed five times today costs 135 clicks. Now the net is 5, floorMod gives 1, and there is a single forward cycle of 27.

A test should pin down several things. For every net value from −4 to 4, the final layout must equal what repeated single cycles would produce. That covers the half-rotation sequence in particular, where an order mistake would leave rows 1 and 3 in the wrong places. The number of `method_2906` calls should be 0, 27, 36 or 27 for normalised values 0 through 3. A net of zero must issue no click at all.

@@ -18,6 +18,9 @@
 	// Key bindings
 	private static class_304 nextHotbarKey;
 	private static class_304 previousHotbarKey;
+
+	// The hotbar plus the three inventory rows: cycling this many times returns to the start
+	private static final int ROW_COUNT = 4;
 
 	@Override
 	public void onInitializeClient() {
@@ -45,15 +48,46 @@
 				return;
 			}
 
-			// Check for arrow key presses
+			// Check for arrow key presses, netting both keys so presses that cancel out
+			// within a tick send no slot clicks
+			int steps = 0;
 			while (nextHotbarKey.method_1436()) {
-				cycleHotbar(client, true);
+				steps++;
 			}
 
 			while (previousHotbarKey.method_1436()) {
-				cycleHotbar(client, false);
+				steps--;
 			}
+
+			cycleHotbar(client, steps);
 		});
+	}
+
+	// Rotates the hotbar by a net number of steps: positive is forward, negative is backward.
+	// Steps are reduced modulo the row count first, so presses that cancel out send no clicks
+	// and three steps one way become a single step the other way.
+	public static void cycleHotbar(class_310 client, int steps) {
+		if (client.field_1724 == null || client.field_1761 == null) {
+			return;
+		}
+
+		int normalized = Math.floorMod(steps, ROW_COUNT);
+		if (normalized == 0) {
+			return;
+		}
+
+		if (normalized == 1) {
+			cycleHotbar(client, true);
+		} else if (normalized == ROW_COUNT - 1) {
+			cycleHotbar(client, false);
+		} else {
+			// Half a rotation (the same in both directions): hotbar <-> row 2 and row 1 <-> row 3.
+			// Routing through the hotbar needs four row swaps instead of the six of two full cycles.
+			for (int row : new int[]{2, 1, 3, 1}) {
+				swapRowWithHotbar(client, row);
+			}
+			LOGGER.info("Hotbar cycled by half a rotation");
+		}
 	}
 
 	// Swaps the current hotbar with the next or previous one using slot clicks
@@ -68,23 +102,28 @@
 
 		// Loop through each row and swap items with corresponding hotbar slots
 		for (int row : inventoryRows) {
-			for (int i = 0; i < 9; i++) {
-				// Calculate inventory slot index
-				// Slots 9-35: inventory (3 rows of 9)
-				int inventorySlot = 9 + (row - 1) * 9 + i;
-				int hotbarSlot = i;
-
-				// Swap the inventory slot with the hotbar slot (slot click swap)
-				client.field_1761.method_2906(
-						0,
-						inventorySlot,
-						hotbarSlot,
-						class_1713.field_7791,
-						client.field_1724
-				);
-			}
+			swapRowWithHotbar(client, row);
 		}
 
 		LOGGER.info("Hotbar cycled " + (forward ? "forward" : "backward"));
 	}
+
+	// Swaps every slot of one inventory row (1-3) with the hotbar slot in the same column
+	private static void swapRowWithHotbar(class_310 client, int row) {
+		for (int i = 0; i < 9; i++) {
+			// Calculate inventory slot index
+			// Slots 9-35: inventory (3 rows of 9)
+			int inventorySlot = 9 + (row - 1) * 9 + i;
+			int hotbarSlot = i;
+
+			// Swap the inventory slot with the hotbar slot (slot click swap)
+			client.field_1761.method_2906(
+					0,
+					inventorySlot,
+					hotbarSlot,
+					class_1713.field_7791,
+					client.field_1724
+			);
+		}
+	}
 }
